Pulling to refresh on the live page never updates a banner that is already on screen: new, changed or withdrawn slides are ignored. Each successful load should bring the banner in line with the server, keeping the viewer on the same slide if it still exists and never swapping slides mid-scroll. With no slides, rotation should stop.

Tab tint and rotation should also match whether the page is in front. While paused or hidden, it must neither rotate nor announce a colour. On return by either route, it should announce the current slide's colour, including one loaded meanwhile.

The banner branch of the load callback only hands slides over when `bannerRl` is GONE. Once the first load has made the area visible, every later load with a non-empty carousel falls through that check and does nothing. The viewer pulls to refresh, the session list is updated, and the banner goes on showing whatever it got first. That condition is the whole cause of the stale banner.

Dropping the check alone would be too blunt. `setDatas` goes back to the banner's start position, so a viewer looking at the third slide would be thrown to the first on every pull. I therefore want to remember which slide is on screen and look it up in the new list. `onPageSelected` already fetches the model for the selected position, so it is the natural place to record it.

For the match I use `getPkid()`, which the click handling already reads to identify a slide. Comparing through `Objects.equals` works whatever type the getter returns. I considered skipping the update when old and new slides look equal, but that needs every displayed field compared, and missing one would bring back the same staleness. Replacing the slides each time and keeping the position is simpler and cannot miss a changed picture.

The position needs care. The adapter is set with `true` as second argument, the endless-loop mode, and there the banner library places an extra page before the first slide. Slide index n is therefore page n + 1. I set the start position before calling `setDatas`, because the library applies it while taking the data and refreshes the indicator afterwards. Jumping with `setCurrentItem` afterwards would probably leave the indicator dots on the wrong slide.

Take slides with pkid 1, 2 and 3, with 2 on screen, and a refresh that returns 4, 1, 2. Today the area is visible, so the banner keeps 1, 2, 3. With the new lines the lookup gives index 2, the start position becomes 3, and the viewer still sees slide 2, now with 4 and 1 before it. If the refresh returns only 4 and 5, nothing matches, the index is 0 and the banner opens on slide 4.

Timing matters too. The banner turns a page every 5000 ms and takes 1000 ms to scroll, so a response can easily land while a page is moving, or while a finger is dragging one. Replacing the data then would make the page jump. I hold the new slides until the scroll state is idle, and then show them through `banner.post`, so the adapter does not change inside the pager's own callback. A later load simply overwrites the waiting list, and an empty carousel discards it.

I only defer while the area is visible. If it is GONE there is nothing to disturb, and waiting for a scroll that may never report its end would risk leaving the banner blank. The posted step checks again that the binding exists, that slides are still waiting and that no new scroll has begun, since any of these can change before it runs.

An empty carousel has its own gap. The present branch hides the area but nothing there stops the auto-loop, so the invisible banner probably keeps turning pages, and each selected page posts its colour. The tabs could then change tint with no banner to explain it. Making visibility one of the conditions for rotation settles that. I also forget the remembered slide, so when slides return later the banner begins at the first one, as it does now.

The colour has a related fault. When slides arrive while `paused` is true, the present code sets them but skips `updateTabColor`, so `tabColor` is not changed either. Suppose the first load lands while the viewer is on another page and its first slide is "#FF8800". On return, `onResume` posts the stored "#61D5D0" while the banner shows the orange slide. With the new lines the colour is stored in any case and only the post is withheld, so the return announces "#FF8800".

The opposite mistake exists in the empty branch, which calls `updateTabColor(tabColor)` with no check on `paused`. If that response arrives while another page is in front, this page repaints the shared tabs over it. Moving the decision into `updateTabColor` covers both branches and the page callback with one rule: store always, post only in front.

For that rule to hold, the two flags must be plain facts. Today `onPause` and `onResume` return early when `hidden` is set, so `paused` can go stale. If the page pauses while shown, becomes hidden, and resumes while hidden, `paused` stays true; when it is shown again, `setHidden(false)` sees that value and never restarts the banner. Letting the lifecycle always write `paused`, and deriving the front state from both flags, removes the dependence on order. I start `paused` as true, because a page that has not resumed yet is not in front.

This has one effect that bus listeners will notice. `setHidden(false)` now posts the stored colour when the page is resumed, where before it only restarted the banner. That is needed because a colour that arrives while hidden is now withheld. It repeats the current slide's colour, so a listener that just applies what it receives ends up right. If another tab is the resumed one, `paused` should be true here and nothing is posted, though I would check that the pager really pauses off-screen pages.

Resetting the banner state in `initView` matters because the fragment object can outlive its view. A scroll flag or waiting list from a destroyed view must not leak into a new banner. The fragment's outer surface stays put: `LiveFragment` adds the page as a tab through `newInstance()`, and `loadLiveList` and `setHidden` keep their signatures. Slides that share one pkid would match at the first of them, which I accept, since the value is evidently meant as an identifier.

Tests should pin a second load against a visible banner, with the current slide moved, kept in place and removed. Another should deliver a response during a scroll and check that the slides change only after idle. For the flags, I would run pause, hide, resume and show in both orders, and assert one thing each time: no colour goes out while the page is away, and the right one does on return. An empty carousel should leave the loop stopped, even after a resume.

@@ -4,8 +4,10 @@
  * banner field that initBanner configures and builds the adapter that the load fills. A
  * pull-to-refresh reload goes through the same loadLiveList path as the first load. The current
  * slide's colour is kept in tabColor and posted on the "LiveTabColorEvent" bus so the shared tabs
- * follow the banner. Two flags decide when banner auto-scroll runs: paused, set from the
- * lifecycle, and hidden, set from the "LiveFragmentHiddenEvent" bus.
+ * follow the banner. Every load with a payload brings the banner in line with the returned slides,
+ * staying on the current slide if it is still among them. The page is in front while it is neither
+ * paused, set from the lifecycle, nor hidden, set from the "LiveFragmentHiddenEvent" bus; only
+ * then does the banner auto-scroll and the colour go out.
  */
 package com.obmevia.yoga.features.live;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obmevia.yoga.R;
 import com.obmevia.yoga.base.TitleBarFragment;
@@ -50,35 +53,47 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 直播页面
  */
 public class LiveMasterFragment extends TitleBarFragment<FragmentLiveMasterBinding> {
     /**
-     * Looked up in initView and null before that, which is why setHidden, onPause and onResume
-     * check it before use.
+     * Looked up in initView and null before that, which is why syncAutoLoop checks it before use.
      */
     private Banner<LiveBannerModel, BannerImageAdapter> banner;
 
     private MasterLiveAdapter liveAdapter;
 
     /**
-     * Set in onPause only while not hidden and cleared in onResume; while it is true, setHidden
-     * leaves the banner alone and a fresh load does not post the first slide's colour.
-     */
-    private boolean paused = false;
-
-    /**
-     * Last value from LiveFragmentHiddenEvent; while true, onPause and onResume return early, so
-     * paused and the banner keep their state.
+     * True except between onResume and onPause, whatever the value of hidden.
+     */
+    private boolean paused = true;
+
+    /**
+     * Last value from LiveFragmentHiddenEvent, whatever the lifecycle state.
      */
     private boolean hidden = false;
 
     /**
-     * Colour last posted for the current slide, starting at the default; it is posted again on
-     * resume and when a load returns no carousel.
+     * Colour of the current slide, starting at the default; it is stored even while the page is
+     * away and posted when the page comes to the front.
      */
     private String tabColor = "#61D5D0";
+
+    /**
+     * Slide the banner is on, or null while it has none; a reload looks it up in the new slides.
+     */
+    private LiveBannerModel currentSlide;
+
+    /**
+     * Slides that arrived during a page scroll and wait for it to end, otherwise null.
+     */
+    private List<LiveBannerModel> pendingSlides;
+
+    private boolean bannerScrolling = false;
 
     private int dimenPixels(@DimenRes int id) {
         return getResources().getDimensionPixelOffset(id);
@@ -86,7 +101,8 @@
 
     /**
      * The banner starts with no data (adapter built with null) and auto-loops, switching page
-     * every 5000 ms with a 1000 ms scroll; each newly selected page posts its cover colour.
+     * every 5000 ms with a 1000 ms scroll; each newly selected page becomes the current slide and
+     * passes its cover colour to updateTabColor.
      */
     private void initBanner() {
         banner.setAdapter(new BannerImageAdapter(null), true)
@@ -113,12 +129,18 @@
                     public void onPageSelected(int position) {
                         // The model is read from the adapter at the selected position; an empty
                         // colour is ignored by updateTabColor, so the previous tint stays.
-                        updateTabColor(((LiveBannerModel) binding.banner.getAdapter().getData(position)).getImgCoverColor());
+                        currentSlide = (LiveBannerModel) binding.banner.getAdapter().getData(position);
+                        updateTabColor(currentSlide.getImgCoverColor());
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        // The pager uses the same state values as RecyclerView.
+                        bannerScrolling = state != RecyclerView.SCROLL_STATE_IDLE;
+                        if (!bannerScrolling && pendingSlides != null) {
+                            // Posted so the adapter does not change inside the pager's callback.
+                            banner.post(() -> showPendingSlides());
+                        }
                     }
                 });
         banner.setOnBannerListener((data, position) -> onBannerClick(data, position));
@@ -175,13 +197,97 @@
 
     /**
      * Null or empty colours are dropped, so both the field and the bus listeners keep the previous
-     * colour.
+     * colour. Away from the front the colour is only stored; onFrontChanged posts it later.
      */
     private void updateTabColor(String color) {
         if (!TextUtils.isEmpty(color)) {
             this.tabColor = color;
-            LiveEventBus.get("LiveTabColorEvent").post(color);
-        }
+            if (isInFront()) {
+                LiveEventBus.get("LiveTabColorEvent").post(color);
+            }
+        }
+    }
+
+    private boolean isInFront() {
+        return !paused && !hidden;
+    }
+
+    /**
+     * Called after paused or hidden was written, in whichever order the two change.
+     */
+    private void onFrontChanged() {
+        updateTabColor(tabColor);
+        syncAutoLoop();
+    }
+
+    /**
+     * Auto-loop runs only while the page is in front and the banner area is showing.
+     */
+    private void syncAutoLoop() {
+        if (banner == null || binding == null) {
+            return;
+        }
+        if (isInFront() && binding.bannerRl.getVisibility() == View.VISIBLE) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
+    }
+
+    /**
+     * Brings the banner in line with a load; slides that arrive during a visible scroll wait.
+     */
+    private void applySlides(List<LiveBannerModel> slides) {
+        if (slides.isEmpty()) {
+            hideBanner();
+        } else if (bannerScrolling && binding.bannerRl.getVisibility() == View.VISIBLE) {
+            pendingSlides = slides;
+        } else {
+            showSlides(slides);
+        }
+    }
+
+    private void showPendingSlides() {
+        if (binding == null || pendingSlides == null || bannerScrolling) {
+            return;
+        }
+        showSlides(pendingSlides);
+    }
+
+    private void showSlides(List<LiveBannerModel> slides) {
+        int index = indexOfCurrentSlide(slides);
+        pendingSlides = null;
+        currentSlide = slides.get(index);
+        binding.bannerRl.setVisibility(View.VISIBLE);
+        // The endless loop has one extra page before the first slide, so slide n is page n + 1.
+        banner.setStartPosition(index + 1);
+        banner.setDatas(slides);
+        // setDatas may start the loop by itself, so it is stopped again while the page is away.
+        syncAutoLoop();
+        updateTabColor(currentSlide.getImgCoverColor());
+    }
+
+    /**
+     * Falls back to the first slide when there is no current one or it has been withdrawn.
+     */
+    private int indexOfCurrentSlide(List<LiveBannerModel> slides) {
+        if (currentSlide != null) {
+            for (int i = 0; i < slides.size(); i++) {
+                if (Objects.equals(slides.get(i).getPkid(), currentSlide.getPkid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void hideBanner() {
+        pendingSlides = null;
+        currentSlide = null;
+        binding.bannerRl.setVisibility(View.GONE);
+        syncAutoLoop();
+        // The stored colour is posted again so the tabs keep a defined tint without a banner.
+        updateTabColor(tabColor);
     }
 
     public void loadLiveList(boolean needLoading) {
@@ -224,23 +330,7 @@
                             binding.ivEmpty.setVisibility(View.VISIBLE);
                             return;
                         }
-                        if (rsp.getCarouselVos().isEmpty()) {
-                            // With no slides, the stored colour is posted again so the tabs keep a
-                            // defined tint while the banner area is hidden.
-                            updateTabColor(tabColor);
-                            binding.bannerRl.setVisibility(View.GONE);
-                        } else {
-                            // Slides are set only when the area was GONE, so a refresh while the
-                            // banner is visible keeps its current slides.
-                            if (binding.bannerRl.getVisibility() == View.GONE) {
-                                binding.bannerRl.setVisibility(View.VISIBLE);
-                                banner.setDatas(rsp.getCarouselVos());
-                                if (!paused) {
-                                    LiveBannerModel b = rsp.getCarouselVos().get(0);
-                                    updateTabColor(b.getImgCoverColor());
-                                }
-                            }
-                        }
+                        applySlides(rsp.getCarouselVos());
                         // Only the first time group is shown; an empty group list or an empty
                         // first group clears the list and shows the empty image.
                         if (rsp.getOnlineTimeVos().isEmpty()) {
@@ -266,21 +356,11 @@
     }
 
     /**
-     * Called by the bus observer; it starts or stops auto-loop only when not paused, because
-     * onPause has already stopped the banner and onResume will start it again.
+     * Called by the bus observer; being shown again while paused changes nothing until onResume.
      */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
-        if (banner == null) {
-            return;
-        }
-        if (!paused) {
-            if (hidden) {
-                banner.stop();
-            } else {
-                banner.start();
-            }
-        }
+        onFrontChanged();
     }
 
     @Override
@@ -293,6 +373,10 @@
     @Override
     protected void initView() {
         banner = (Banner<LiveBannerModel, BannerImageAdapter>) binding.getRoot().findViewById(R.id.banner);
+        // A new view starts with an empty banner, so nothing of an earlier one may carry over.
+        currentSlide = null;
+        pendingSlides = null;
+        bannerScrolling = false;
         binding.refreshLayout.setOnRefreshListener(this::reloadOnRefresh);
         liveAdapter = new MasterLiveAdapter(getContext());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -306,29 +390,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // While hidden, paused stays false; setHidden(false) then restarts the banner itself
-        // because its !paused check passes.
-        if (hidden) {
-            return;
-        }
         paused = true;
-        if (banner != null) {
-            banner.stop();
-        }
+        onFrontChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (hidden) {
-            return;
-        }
         paused = false;
-        // Posts the stored colour again because another page, such as LiveReplayFragment, may have
-        // posted its own colour meanwhile.
-        updateTabColor(this.tabColor);
-        if (banner != null) {
-            banner.start();
-        }
+        // Unless hidden, this posts the stored colour again because another page, such as
+        // LiveReplayFragment, may have posted its own colour meanwhile.
+        onFrontChanged();
     }
 }
